When a call view update arrives, the props report only a single yes or no. The delegate cannot tell whether the update touched the URL and token, only flipped the microphone, or only swapped the hangup or mute action lists. Replacing an action list is not reported at all.

The props should record which of their keys the most recent update carried, action lists included, and let callers query that set. The existing yes-or-no result and every field value must stay exactly as they are today.

Today readProps walks a fixed series of keys. For each primitive key present it overwrites the matching JsonPrimitive2 field, except roomName, whose value is discarded, and sets a local changed flag. For each action-list key present it replaces the list through parseActions without touching the flag. The method returns that flag. shouldUpdate combines it with the base check. The result is one bit per update. Callers reach straight into the public fields: the delegate reads micOn, cameraOn, mode, url, token, convId and so on, and other handlers read onHangupActions and onParticipantDidSubscribeTrackActions. None of them can learn which of these fields the last update actually overwrote.

That matters for a call view in particular, because the keys carry very different weight. A new url or token means a different connection. micOn or speakerOutputOn is a local toggle. convName or convAvatar is only decoration. Because every primitive key sets the same flag, a consumer that wants to react in proportion has no choice but to treat every update as if everything might have moved. The action-list keys are worse off. Their comment says plainly that an update holding only actions is not reported as a change, so a new onHangupActions list silently replaces the old one and nothing upstream hears of it.

The cause is structural. readProps knows at each branch exactly which key it is handling, but it throws that knowledge away and keeps only the boolean. The fix belongs in this class, because it is the only place that knows the key set and the order in which keys are read.

I want readProps to build a fresh set of key names on every call. Each key present in the JSON goes into the set, whether it feeds a primitive field, an action list, or the discarded roomName. When the method finishes, the set is published as the props' record of the most recent update. The two public queries are the whole set and a per-key check.

I considered changing what readProps returns, for instance making it true for action-list updates too. That would alter what shouldUpdate reports, and other code probably relies on shouldUpdate's current meaning to decide whether to redraw. The comment on the action-list branches also states the current rule deliberately. So the boolean stays exactly as computed now, and the key set is extra information beside it.

I also considered making "changed" mean "value differs from before". That would depend on how JsonPrimitive2 compares, which I have not checked. It would also shift the documented rule that presence alone counts, for example {"micOn":true} yielding true. Presence is what readProps already keys off, so presence is what I record.

To avoid repeating the same bookkeeping in nineteen branches, I want two small private helpers. One reads a primitive under a key and notes the key. The other parses an action list under a key and notes the key. Each branch then becomes a single assignment through the helper, and the changed = true lines stay where they are. Those lines are what keeps the return value identical, so I leave them untouched rather than deriving the flag from the set. The roomName branch still calls the reader and discards the value, and its two comments remain true. The convId branch keeps its this. prefix. The two throwaway locals on the connection-state and text-streaming branches go away, since the helper returns the list directly and the fields receive the same list object parseActions produced.

The set is local to each readProps call and is assigned to the field only at the end, wrapped unmodifiable. That gives three properties. An update with no recognised keys leaves an empty set, not the previous call's keys. Callers cannot mutate the record. If parseActions throws partway through, the previously published set stays in place instead of a half-built one. Building the set locally also means the field needs no initializer. The constructor runs readProps on the initial object, so by the time the constructor returns, the field always holds a set, initially the keys of the construction JSON.

The record covers only this class's keys. shouldUpdate still calls the base check first and readProps second, so any keys BaseBarProps handles are not in the set. I will say so in the field's comment so nobody reads an empty set as "nothing in the update". Keys whose value is JSON null are still recorded, because the has check passes and the field is overwritten with whatever optPrimitive returns. That matches how changed is set today.

Take an update {"micOn":true,"onHangupActions":[...]}. Under the present lines, micOn is replaced, onHangupActions is replaced, and readProps returns true. That is all a caller learns. Under the new lines the same two fields are replaced and the return is still true, and the recorded set is exactly micOn and onHangupActions. A consumer can now tell that the connection fields were untouched and that the hangup list is new.

Take an update holding only "onToggleMuteActions". Today readProps returns false and the mute list is replaced invisibly. With the change it still returns false, as its comment promises, but the recorded set contains onToggleMuteActions. A following update of {} records an empty set, because each call starts from scratch.

Beyond readProps itself, a few other pieces need to follow. The file header and the action-list comment should mention the recording, so that neither reads as the complete story. The import line needs Collections, HashSet and Set. The public field names and types stay untouched, so every existing read of callViewProps.url, controlState, onHangupActions and the rest compiles and behaves as before. That includes the delegate's direct write to controlState, which is not a readProps call and so is not recorded. No protocol or stored format changes, since the JSON keys read are the same.

A test should pin down several things. The returned boolean is unchanged for primitive-only, action-only and mixed updates. The set holds exactly the keys present, including roomName and null-valued keys. It is empty after an update with no known keys, it reflects the construction JSON right after the constructor runs, and modifying it throws. Another case should confirm that the same list object parseActions returns ends up in each action field.

@@ -2,11 +2,16 @@
  * Holds a call view's settings, read from JSON into primitive fields and six action lists. The
  * constructor starts the lists empty and then runs readProps on the initial object. shouldUpdate
  * runs the base check and readProps on each update and combines the two results. readProps
- * overwrites only the keys that are present, so any absent key keeps its earlier value.
+ * overwrites only the keys that are present, so any absent key keeps its earlier value. Each
+ * readProps call also records which of this class's keys it found, action lists included, so
+ * callers can tell what the most recent update touched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallViewProps extends BaseBarProps {
 
@@ -33,6 +38,13 @@
 	public JsonPrimitive2 controlState;
 	public JsonPrimitive2 globalInstanceId;
 
+	/**
+	 * Keys of this class that were present in the most recent readProps call, including action-list
+	 * keys and keys whose value did not change. Keys handled by the base class are not recorded. The
+	 * set is replaced as a whole on every call and cannot be modified.
+	 */
+	private Set<String> updatedKeys;
+
 	public static final Companion Companion = new Companion();
 
 	public CallViewProps(JsonObject2 json, ChatSession context) {
@@ -54,6 +66,22 @@
 		this(json, (mask & 2) != 0 ? null : context);
 	}
 
+	/**
+	 * Returns the keys found by the most recent readProps call. For example, after
+	 * {"micOn":true,"onHangupActions":[]} it holds micOn and onHangupActions.
+	 */
+	public final Set<String> getUpdatedKeys() {
+		return updatedKeys;
+	}
+
+	/**
+	 * Returns true when the most recent readProps call found the given key, even if it only
+	 * replaced an action list.
+	 */
+	public final boolean wasUpdated(String key) {
+		return updatedKeys.contains(key);
+	}
+
 	@Override
 	public final boolean shouldUpdate(JsonObject2 json) {
 		// Both calls run as separate statements, so readProps still applies the update when the
@@ -66,87 +94,104 @@
 	/**
 	 * Returns true when any primitive key is present, even if its value is the same as before. For
 	 * example, {"micOn":true} yields true, while an object holding only "onHangupActions" yields
-	 * false.
+	 * false. Every key found, action lists included, is recorded as the new set of updated keys
+	 * once the whole object has been read; an object with no known keys records an empty set.
 	 */
 	public final boolean readProps(JsonObject2 json) {
+		HashSet<String> keys = new HashSet<>();
 		boolean changed = false;
 		if (JsonUtils2.has(json, "url")) {
-			url = JsonUtils2.optPrimitive(json, "url", null);
+			url = readPrimitive(json, "url", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "roomName")) {
 			// the room name is read but not kept
-			JsonUtils2.optPrimitive(json, "roomName", null);
+			readPrimitive(json, "roomName", keys);
 			// The key's presence alone still marks the props as changed.
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "token")) {
-			token = JsonUtils2.optPrimitive(json, "token", null);
+			token = readPrimitive(json, "token", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "micOn")) {
-			micOn = JsonUtils2.optPrimitive(json, "micOn", null);
+			micOn = readPrimitive(json, "micOn", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "muteAll")) {
-			muteAll = JsonUtils2.optPrimitive(json, "muteAll", null);
+			muteAll = readPrimitive(json, "muteAll", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "cameraOn")) {
-			cameraOn = JsonUtils2.optPrimitive(json, "cameraOn", null);
+			cameraOn = readPrimitive(json, "cameraOn", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "mode")) {
-			mode = JsonUtils2.optPrimitive(json, "mode", null);
+			mode = readPrimitive(json, "mode", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "speakerOutputOn")) {
-			speakerOutputOn = JsonUtils2.optPrimitive(json, "speakerOutputOn", null);
+			speakerOutputOn = readPrimitive(json, "speakerOutputOn", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "controlState")) {
-			controlState = JsonUtils2.optPrimitive(json, "controlState", null);
-			changed = true;
-		}
-		// Action-list keys replace their lists but never set changed, so an update that holds only
-		// actions is not reported as a change.
+			controlState = readPrimitive(json, "controlState", keys);
+			changed = true;
+		}
+		// Action-list keys replace their lists and are recorded among the updated keys, but never
+		// set changed, so an update that holds only actions is not reported as a change.
 		if (JsonUtils2.has(json, "onConnectionStateActions")) {
-			ArrayList conStateAction = parseActions(json, "onConnectionStateActions");
-			onConnectionStateActions = conStateAction;
+			onConnectionStateActions = readActions(json, "onConnectionStateActions", keys);
 		}
 		if (JsonUtils2.has(json, "onTextStreamingActions")) {
-			var textStateAction = parseActions(json, "onTextStreamingActions");
-			onTextStreamingActions = textStateAction;
+			onTextStreamingActions = readActions(json, "onTextStreamingActions", keys);
 		}
 		if (JsonUtils2.has(json, "convId")) {
-			this.convId = JsonUtils2.optPrimitive(json, "convId", null);
+			this.convId = readPrimitive(json, "convId", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "convName")) {
-			convName = JsonUtils2.optPrimitive(json, "convName", null);
+			convName = readPrimitive(json, "convName", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "globalInstanceId")) {
-			globalInstanceId = JsonUtils2.optPrimitive(json, "globalInstanceId", null);
+			globalInstanceId = readPrimitive(json, "globalInstanceId", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "convAvatar")) {
-			convAvatar = JsonUtils2.optPrimitive(json, "convAvatar", null);
+			convAvatar = readPrimitive(json, "convAvatar", keys);
 			changed = true;
 		}
 		if (JsonUtils2.has(json, "onParticipantDidSubscribeTrackActions")) {
-			onParticipantDidSubscribeTrackActions = parseActions(json, "onParticipantDidSubscribeTrackActions");
+			onParticipantDidSubscribeTrackActions = readActions(json, "onParticipantDidSubscribeTrackActions", keys);
 		}
 		if (JsonUtils2.has(json, "onHangupActions")) {
-			onHangupActions = parseActions(json, "onHangupActions");
+			onHangupActions = readActions(json, "onHangupActions", keys);
 		}
 		if (JsonUtils2.has(json, "onToggleMuteActions")) {
-			onToggleMuteActions = parseActions(json, "onToggleMuteActions");
+			onToggleMuteActions = readActions(json, "onToggleMuteActions", keys);
 		}
 		if (JsonUtils2.has(json, "onToggleSpeakerActions")) {
-			onToggleSpeakerActions = parseActions(json, "onToggleSpeakerActions");
-		}
+			onToggleSpeakerActions = readActions(json, "onToggleSpeakerActions", keys);
+		}
+		updatedKeys = Collections.unmodifiableSet(keys);
 		return changed;
+	}
+
+	/**
+	 * Reads the primitive under key, which may be null, and records the key as updated.
+	 */
+	private JsonPrimitive2 readPrimitive(JsonObject2 json, String key, Set<String> keys) {
+		keys.add(key);
+		return JsonUtils2.optPrimitive(json, key, null);
+	}
+
+	/**
+	 * Parses the action list under key and records the key as updated.
+	 */
+	private ArrayList readActions(JsonObject2 json, String key, Set<String> keys) {
+		keys.add(key);
+		return parseActions(json, key);
 	}
 
 	/**
